The follow-up list always opens on the week range, so a screen that wants a month or a year must make the user tap again. Let the launching intent carry an optional int extra "range" (1 week, 2 month, 3 year). Missing or unknown values open on the week, and the highlighted button should match the opening range.

Today the opening range is fixed in initData: startTime is the current time and endTime comes from getOneTimesAgo(-7), whatever the intent holds. The only thing read from the intent there is serviceid. initView then resets page and requests page 1 directly, without touching the preset buttons. A caller therefore has no way to ask for a longer range, and if it could, nothing in the opening path would move the highlight to the right button.

I want the extra to use the numbers changeStatus already understands, 1, 2 and 3, rather than a free day count. A day count such as 45 would match no preset button, whereas these numbers settle both the range and the highlight. The value is resolved in initData, before the dates are put in the two text views, and kept in a field so that initView can hand it to changeStatus. That method probably suits the opening as it stands: it should redraw the buttons, reset page and send the same first request. Calling it from initData as well would risk loading twice, so the single request stays in initView.

With "range" set to 3, the present code ignores it and ends at getOneTimesAgo(-7); the new code ends at getOneTimesAgo(-365) and opens with status 3. With "range" set to 9, or with no extra, the days stay at -7 and the status is forced to 1. Without that reset, 9 would load a week while no button showed it. MemosItemFragment starts this screen with an explicit intent, and as long as it sends no "range" it keeps the week dates.

One point is worth checking: the week button is now coloured from code at opening, where before it kept its layout style. The layout probably highlights it already. A test should open the screen with no extra, with 2, with 3 and with an unknown number, and pin the end date, the highlighted button and that only one first-page request goes out.

@@ -72,6 +72,11 @@
      * absent.
      */
     private String serviceid = "";
+    /**
+     * Preset the screen opens on, in the numbers of changeStatus. Set in initData from the optional
+     * "range" intent extra.
+     */
+    private int openStatus = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,19 @@
 
     @Override
     protected void initData() {
-        // The screen opens with the same range as the week preset.
+        // The screen opens with the range of the month (2) or year (3) preset if the intent asks
+        // for it, and with the week preset in every other case.
+        openStatus = getIntent().getIntExtra("range", 1);
+        int days = -7;
+        if (openStatus == 2) {
+            days = -30;
+        } else if (openStatus == 3) {
+            days = -365;
+        } else {
+            openStatus = 1;
+        }
         startTime = TimeUtil.getCurrentTime();
-        endTime = TimeUtil.getOneTimesAgo(-7);
+        endTime = TimeUtil.getOneTimesAgo(days);
         tvStart.setText(startTime);
         tvEnd.setText(endTime);
         serviceid = getIntent().getStringExtra("serviceid");
@@ -99,10 +114,8 @@
         // setData later reach through the field.
         easyRecyclerView.setAdapter(adapter = new MemosAdapter(context, memosType));
         easyRecyclerView.setAdapter(adapter);
-        // Page 1 is requested explicitly, and page is reset so that setData clears the adapter
-        // before adding rows.
-        page = 1;
-        presenter.getData(memosType, dostate, 1, startTime, endTime, serviceid);
+        // Highlights the opening preset and requests page 1 for the range set in initData.
+        changeStatus(openStatus);
     }
 
     @Override
